StackTrimTask accepts any byte as its kind, although only 0, 1 and 2 mean anything. A value such as 3 or -1 is stored without complaint and later behaves exactly like kind 2, so on an empty list it runs the action that only kind 2 should run. A wrong kind should be refused with an IllegalArgumentException naming the value when the object is built, not surface later as a surprising back press. get2 should likewise never treat a kind it does not know as kind 2. Kinds 0, 1 and 2 must keep behaving as they do today.

The kind field documents three meanings: 0 is pop or reopen, 1 is reopen, and 2 closes when the list is empty and otherwise pops or reopens. The first constructor takes the kind as a plain byte and assigns it directly, so nothing holds a caller to those three values. The second constructor takes no kind and always stores 2, so only the first one can let a bad value in.

The cause of the trouble is in get2. It has labels for 0 and 1, and the behaviour of kind 2 sits under the default label. That makes kind 2 and "anything else" the same thing. The comment in that branch says an empty list runs action.get2() and never reaches openFirstCard, which is right for kind 2 but is an arbitrary choice for a value nobody has defined.

Take kind 3 with an empty list. Today the constructor stores 3, the switch finds no matching label, and the default branch runs the action. A caller who meant 0 gets something quite different from what kind 0 does, since kind 0 on an empty list calls openFirstCard. With the check in place, the same construction throws IllegalArgumentException with the text "kind must be 0, 1 or 2, got 3", and no object exists to be called later. Kind 2 with an empty list passes the check, reaches its own label and runs the action as before. A negative byte such as -1 goes the same way as 3, and the message prints it with its sign.

I put the refusal in the constructor because the fault is made there. The field is final, so a value that passes once stays valid for the life of the object. Checking only in get2 would let the bad object be built and handed around, and the failure would then appear at the back press, far from the code that chose the wrong number. I also decide against quietly mapping unknown values to 0 or 2: that is the present weakness with a different fallback, and it hides the caller's mistake.

The switch still needs to change. If kind 2 stayed under the default label, someone adding a fourth kind could widen the constructor check, forget the branch, and again get the behaviour of kind 2 silently. So kind 2 gets a label of its own, and what remains under default throws IllegalStateException with the kind in its text. With the constructor guarding the value that path should not be reached, and a comment says so. It also keeps the method well formed, because every way through the switch then either returns or throws.

Once the three numbers appear in the check, in the second constructor and in the labels, bare digits become easy to get out of step. I name them as private byte constants with the values 0, 1 and 2, and move the meaning of each from the one-line field comment to its constant. They stay private because callers pass plain bytes today and nothing asks them to stop. The kind field keeps its name, type and visibility, and both constructor signatures stay as they are.

One comment would become false: the one on the second constructor says that get2 takes the default branch for kind 2. It has to speak of the branch for kind 2 instead, while keeping its useful remark that this is the only branch that runs the action on an empty list. Callers of the first constructor probably pass only the documented values, but that is worth checking before this goes in, since any stray value would now fail at construction.

A test should build the object with 0, 1 and 2 and see no exception, then try 3 and -1 and expect IllegalArgumentException with the offending value in the message. It should also pin the empty list: kind 2 runs the action through either constructor, and kind 0 does not. The IllegalStateException path cannot be reached through the constructors, so I would not contort a test to hit it.

@@ -11,7 +11,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StackTrimTask implements ValueProvider3 {
-    // 0: pop or reopen, 1: reopen, 2: close when empty, else pop or reopen
+    // Pop or reopen: removes the last entry, or reopens when at most one entry is there.
+    private static final byte KIND_POP_OR_REOPEN = 0;
+    // Reopen: calls openFirstCard whatever the list's size.
+    private static final byte KIND_REOPEN = 1;
+    // Close when empty: runs action on an empty list, else pops or reopens like kind 0.
+    private static final byte KIND_CLOSE_OR_POP = 2;
+
+    // Always one of the three kinds above; the first constructor refuses any other value.
     public final byte kind;
     public final dhb items;
     public final CoroutineScope scope;
@@ -23,9 +30,15 @@
 
     /**
      * Takes the kind explicitly. The values are stored in a different parameter order from the
-     * second constructor.
+     * second constructor. An unknown kind is refused here, so that it cannot pass for another
+     * kind once get2 runs.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
      */
     public StackTrimTask(dhb snapshotStateList, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState22, boolean z, ValueProvider3 valueProvider3, MutableState mutableState23, byte b) {
+        if (b != KIND_POP_OR_REOPEN && b != KIND_REOPEN && b != KIND_CLOSE_OR_POP) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, got " + b);
+        }
         this.kind = b;
         this.items = snapshotStateList;
         this.scope = coroutineScope;
@@ -37,11 +50,11 @@
     }
 
     /**
-     * Always builds kind 2, so get2 takes the default branch. That branch is the only one that
-     * runs action on an empty list.
+     * Always builds kind 2, so get2 takes the branch for that kind. That branch is the only one
+     * that runs action on an empty list.
      */
     public StackTrimTask(CoroutineScope coroutineScope, ValueProvider3 valueProvider3, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, dhb snapshotStateList, boolean z) {
-        this.kind = (byte) 2;
+        this.kind = KIND_CLOSE_OR_POP;
         this.items = snapshotStateList;
         this.action = valueProvider3;
         this.scope = coroutineScope;
@@ -55,7 +68,7 @@
     public final Object get2() {
         Unit unit2 = Unit2.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_POP_OR_REOPEN:
                 dhb snapshotStateList = this.items;
                 // The check is size > 1, not size > 0. With 3 entries it removes index 2 and
                 // leaves 2. With 1 entry, or with 0, it calls openFirstCard instead.
@@ -65,11 +78,11 @@
                     PostFeedUtils.openFirstCard(this.scope, this.action, this.first, this.second, this.third, snapshotStateList, this.reversed);
                 }
                 return unit2;
-            case 1:
+            case KIND_REOPEN:
                 ValueProvider3 valueProvider3 = this.action;
                 PostFeedUtils.openFirstCard(this.scope, valueProvider3, this.first, this.second, this.third, this.items, this.reversed);
                 return unit2;
-            default:
+            case KIND_CLOSE_OR_POP:
                 dhb snapshotStateList2 = this.items;
                 // Emptiness is tested before size, so an empty list runs action.get2() and never
                 // reaches openFirstCard. Its return value is ignored.
@@ -81,6 +94,10 @@
                     PostFeedUtils.openFirstCard(this.scope, this.action, this.first, this.second, this.third, snapshotStateList2, this.reversed);
                 }
                 return unit2;
+            default:
+                // The constructors let no other kind through, so this is reached only if a new
+                // kind is admitted there without getting a branch here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
